The garage row on the profile list always does the same thing when tapped. A guest goes to the login screen and a signed-in user goes to their own garage screen, whatever car the row shows. That is wrong wherever the row shows a garage that is not the viewer's to manage, such as another user's profile. There, tapping it opens the viewer's own garage.

Screens that host this row need two choices. They should be able to make the row display-only, so taps do nothing. They should also be able to react to the tapped entry themselves. Screens that do neither keep today's behaviour.

Today the binder does two jobs. On bind it gives the `MyGarageRes` to the holder, which loads the cropped image and sets the name and description. It then installs a click listener on `holder.itemView`. That lambda checks `MyApplication.getInstance().isLogin()` when the tap happens. A guest goes to `LoginActivity.start(activity)` and anyone else to `MyGarageActivity.start(activity)`. The `item` being bound plays no part in where the tap leads.

That works when the list is the viewer's own profile. The class comment calls it the profile's garage and car-image entry, though, and a profile list is a natural place to show somebody else's garage. In that case the tap is misleading. The row shows another person's car, and tapping it opens the viewer's own garage, or pushes a guest to log in for no reason. The binder has no way for its host to say "just show this" or "I'll handle the tap". So the only fix a host has today is to avoid the binder altogether.

I want two small options on the binder itself, both off by default so current users keep their behaviour.

The first is a switch that turns taps off. When it is off, a bound row must not react at all. RecyclerView reuses holders, so clearing only in the disabled branch matters. A holder that was bound earlier with taps enabled still carries the old lambda. The disabled path therefore calls `setOnClickListener(null)` and `setClickable(false)`, so the reused row gives no press feedback and starts no navigation. Going the other way needs nothing extra, because setting a non-null click listener on a View makes it clickable again. A row that was disabled and is later bound with taps enabled recovers by itself.

The second is a host listener that receives the tapped `MyGarageRes`. If one is set, the tap goes to it instead of the login/garage logic. This is what a profile screen for another user would use, for example to open a detail view of that car, or to check login in its own way. I deliberately pass the bound `item`, which the lambda captures, rather than reading `holder.garageRes` at tap time. The captured item is exactly what was bound for this listener. The holder field would give the same value, but it is an indirect route to it.

I considered a constructor flag instead of setters. `UserGarageViewBinder(Activity)` is the only constructor now, and other code probably builds the binder through it, so it has to stay unchanged. Adding more constructors for every combination of the two options becomes clumsy. Setters that return `this` let a host write `new UserGarageViewBinder(activity).setClickEnabled(false)` at registration, with the old constructor untouched. I also considered letting the host listener return a boolean meaning "handled, skip the default". That would make the interface harder to implement correctly for little gain. A host that wants the default can simply not set a listener.

Timing needs a decision. The existing comment stresses that login is checked at tap time so that signing in after the list is drawn needs no rebind. I keep that property for the listener: the lambda reads `onGarageClickListener` when the tap happens, so a host can set or swap it after the list is drawn. The enable switch cannot work that way, because clickability is a View property that has to be set when the row is bound. So `clickEnabled` takes effect for rows bound afterwards, and rows already on screen keep their state until they are bound again. I will say exactly that in the setter's comment so nobody expects an instant change without `notifyDataSetChanged` or a similar call.

The default navigation moves into a private method, `openDefaultScreen`, so the lambda reads as "listener if present, else default". The login check and both `start` calls stay as they are, still on `activity`, which keeps the field comment about the starting context for both screens true. The file's header comment currently says a tap always checks login and goes to one of the two screens whatever the item. That will no longer be true when a host listener or the disabled mode is used, so the header has to describe the default and the two alternatives.

Every new use of library code is justified. `androidx.annotation.NonNull` is already imported. I add `androidx.annotation.Nullable` for the listener field and setter, because the listener is optional and null is the meaningful "use default" value. The listener interface is nested public in the binder, next to the nested `ViewHolder`, so hosts can refer to it as `UserGarageViewBinder.OnGarageClickListener`. Nothing about the holder, the layout, image loading or the text fields changes. Image and both texts are still rewritten on every bind.

Two examples make the behaviour concrete. A binder built with just `new UserGarageViewBinder(activity)`, bound to any item and tapped by a signed-in user: today it starts `MyGarageActivity`, and with the new lines it still does. `clickEnabled` defaults to true and `onGarageClickListener` to null, so the lambda falls through to `openDefaultScreen`, which takes the same `isLogin()` branch. Now take the same binder with `setClickEnabled(false)`, bound to a holder that was previously bound with taps enabled. Today that option does not exist and the tap opens the viewer's garage. With the new lines the bind clears the listener and clickability and returns early, so the tap does nothing.

A third case: a binder with a listener set, tapped by a guest. Today that guest lands on `LoginActivity`. With a listener present the guest's tap goes to the listener with the bound `MyGarageRes`, and no login screen opens unless the host decides to open one. That is the intended trade. A host taking over taps takes over the login question too.

For tests, a Robolectric-style test should pin four things. Default construction still routes by login state. `setClickEnabled(false)` leaves `itemView.hasOnClickListeners()` false and `isClickable()` false, even after the same holder was first bound with taps on. Re-enabling and rebinding restores a listener. With a listener set, `performClick()` delivers the same `MyGarageRes` instance that was bound and starts no activity. One more check is worth having: setting the listener after bind, without a rebind, still takes effect on the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's garage entry in a multitype profile list as a car image, name and description
  * taken from a MyGarageRes. Bind hands the item to the holder, which loads the cropped image URL
- * through ImageLoader2 and sets both texts. A tap on the row checks the login state at that
- * moment. A guest is sent to the login screen and a signed-in user to the garage screen, whichever
- * item the row shows.
+ * through ImageLoader2 and sets both texts. By default a tap on the row checks the login state at
+ * that moment. A guest is sent to the login screen and a signed-in user to the garage screen,
+ * whichever item the row shows. A host can instead hand taps, with the tapped item, to its own
+ * listener, or turn taps off for rows that are only shown, such as another user's garage.
  */
 package com.selreria.crosscountry.user.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,22 +44,63 @@
      * screens.
      */
     public Activity activity;
+    /**
+     * When false the rows ignore taps, for profiles where the garage is only shown.
+     */
+    private boolean clickEnabled = true;
+    /**
+     * Receives taps with the tapped item instead of the default login or garage navigation.
+     */
+    @Nullable
+    private OnGarageClickListener onGarageClickListener;
     public UserGarageViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns row taps on or off. Rows bound afterwards pick up the new value; rows already on
+     * screen keep theirs until they are bound again.
+     */
+    public UserGarageViewBinder setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        return this;
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening the login or garage screen. Passing
+     * null restores the default navigation. The listener is read when the tap happens.
+     */
+    public UserGarageViewBinder setOnGarageClickListener(@Nullable OnGarageClickListener listener) {
+        this.onGarageClickListener = listener;
+        return this;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyGarageRes item) {
         holder.setGarageRes(item);
+        if (!clickEnabled) {
+            // A recycled row may still carry the listener from an earlier bind, so clear it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Login is checked when the tap happens, so signing in after the list is drawn changes
-        // where a tap leads without a rebind.
+        // where a tap leads without a rebind. The host listener is read at tap time as well.
         holder.itemView.setOnClickListener(v->{
-            if (!MyApplication.getInstance().isLogin()) {
-                LoginActivity.start(activity);
-            }else{
-                MyGarageActivity.start(activity);
+            if (onGarageClickListener != null) {
+                onGarageClickListener.onGarageClick(item);
+                return;
             }
+            openDefaultScreen();
         });
+    }
+
+    private void openDefaultScreen() {
+        if (!MyApplication.getInstance().isLogin()) {
+            LoginActivity.start(activity);
+        }else{
+            MyGarageActivity.start(activity);
+        }
     }
 
     @NonNull
@@ -105,4 +148,11 @@
         }
     }
 
+    /**
+     * Lets a host decide what a tap on the garage row does.
+     */
+    public interface OnGarageClickListener {
+        void onGarageClick(@NonNull MyGarageRes item);
+    }
+
 }
